When level 10 is recreated in the middle of play, it does not come back as the player left it. The dial jumps back to its zero position, and nothing sets the visibility of the three texts and their covers, so a player who has already switched to the right theme may have to toggle it again. A restored level should show the dial at the angle it had and continue turning from there, with the texts shown or covered to match the active theme. A fresh start must look as it does now, and state saved earlier must still load.

The level has two pieces of visible state that change during play: the angle of the dial, and whether the three texts or the two cover views are showing. Only one input to that state survives recreation today. onSaveAdditionalParams writes expectedTheme under "ExpectedTheme", and onRestoreAdditionalParams reads it back. The angle is never written, and restoring expectedTheme has no effect on the views, because the function only assigns the property.

initUI makes the gap certain. With restored set to true it returns on its first statement, so it neither hides the texts nor shows the covers. Android does not include the visibility or rotation of a View in the state it saves by itself, so a newly inflated layout shows whatever the layout file declares. Whatever that default is, it cannot be right for both themes.

A concrete case shows the theme half. The level is created under Light, so expectedTheme is Dark. The player switches to Dark, onThemeChanged finds a match and uncovers the texts. If the level is then recreated under Dark, the constructor first computes Light as the expected theme, and the bundle corrects it to Dark. At that point expectedTheme == theme holds, yet nothing compares them until the next theme change. With the new code the restored level makes that comparison itself, gets true, shows the three texts and hides viewCover and viewBase.

The dial half is just as simple. Suppose the angle is 200 when the state is saved. Today the restored level begins with currentAngle at 0f, and 2.5 seconds into the 5000 ms turn the dial stands at 180. With the angle kept, the dial stands at 200 immediately, and after the same 2.5 seconds the sum is 200 + 180 = 380, which the wrap reduces to 20.

To resume from a saved angle I add an offset, startAngle, to the animated value and leave the animator itself alone. It still runs from 0f to 360f at constant speed and repeats without end, so the end of each cycle joins the start of the next whatever the offset is. Adding 360 to an angle and then subtracting 360 leaves the dial where it was, so there is no visible jump at the repeat.

The alternatives are less comfortable. I could build the animator with ofFloat(startAngle, startAngle + 360f), but it is created lazily, so the result would depend on whether something touches it before the bundle is read. I could also seek it through currentPlayTime, but that ties the saved angle to the duration and to how seeking interacts with a later start. An offset that is read on every frame depends on neither.

The existing check for currentAngle > 360f does almost nothing at present, because the animated value never exceeds 360. With an offset it becomes necessary. One subtraction is enough: the saved angle is at most 360 and the animated value is at most 360, so the sum is at most 720 and the result at most 360. I keep the strict comparison, so an angle of exactly 360 is still stored as 360, which draws the same as 0.

That wrapping now has two users, the frame listener and the restore path, so it moves into a small function, rotateDial, which stores the angle and applies it to binding.dial. The restore path needs it because the dial should be in place before the animator produces its first frame. It also means currentAngle holds the restored value, so a second save before the animator runs writes 200 again in the example above, and not 0.

The visibility calls are in a similar position. initUI and the else branch of onThemeChanged contain the same five calls in the same order, and restoring needs both branches. I put them in showTexts, which takes the wanted visibility. A fresh start passes false, and a theme change passes the result of expectedTheme == theme. Both therefore make the calls they make today, in the same order.

The order of the two restore callbacks needs care. I would expect the bundle to be read before initUI, but that belongs to the base class and still has to be checked. If the bundle comes first, initUI can apply everything. If it comes second, initUI works with the expected theme from the constructor and a start angle of 0, and the views have to be brought up to date when the bundle arrives. An isUiReady flag, set at the top of initUI, covers both orders: before it is set, onRestoreAdditionalParams only stores the values, and afterwards it also refreshes the views. That avoids touching the binding earlier than the level does now.

I do not save whether the texts were visible. That fact follows entirely from expectedTheme and the current theme, and the theme may have changed between saving and restoring. A stored flag could then contradict the active theme, for instance by leaving the answer uncovered after a return to Light. Comparing the two themes again gives the correct result in every case.

A restored initUI still does not start the animator. The class comment says that the Pausable callbacks pause and resume it, so the resume callback is probably what sets it going after recreation. Starting it in initUI as well could make the dial turn while the level is supposed to be paused. I only replace the comment there, since the restored branch no longer skips the texts.

The saved format only grows. "ExpectedTheme" keeps its name, its int value and its default of -1, although both uses now go through a constant so that reading and writing cannot drift apart. The angle goes under a new "DialAngle" key as a float. A bundle without that key yields 0f, which is the position where a restored dial starts today, so older state remains usable. The class comment also has to mention the angle, because it currently names expectedTheme as the only thing kept.

Tests should pin down the restored state before any animation frame runs. Saving at 200 and restoring should give a dial rotation of 200, and an animated value of 180 should then give 20. With the expected theme active, a restored level should show the three texts and hide both covers, and with the other theme it should do the opposite. Each case should run with the bundle read before initUI and after it. A bundle holding only "ExpectedTheme" should restore with the dial at 0, and a fresh start should still cover the texts and start the animator.

@@ -2,8 +2,9 @@
  * Runs a level whose dial rotates continuously while the player types a distance that is checked
  * against kilometre and mile ranges. The animator is created lazily, started by initUI on a fresh
  * start, and paused and resumed through the Pausable callbacks and destroy. Separately, three text
- * views are revealed only while the theme opposite to the one at creation is active, with
- * expectedTheme kept across recreation via the bundle.
+ * views are revealed only while the theme opposite to the one at creation is active. Both
+ * expectedTheme and the dial angle are kept across recreation via the bundle, and a restored level
+ * sets the dial and the text views to match them.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -32,17 +33,20 @@
 
     private var currentAngle = 0f
 
+    // Angle the dial had when the state was saved, 0 on a fresh start. The animator always runs from
+    // 0 to 360, and its value is added to this one.
+    private var startAngle = 0f
+
+    // True once initUI has run. Until then restored values are only stored, and initUI applies them.
+    private var isUiReady = false
+
     // One full turn every 5 seconds at constant speed, repeated without end; each frame stores the
     // angle and applies it to the dial.
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
-                currentAngle = it.animatedValue as Float
-                if (currentAngle > 360f) {
-                    currentAngle -= 360
-                }
-                binding.dial.rotation = currentAngle
+                rotateDial(startAngle + (it.animatedValue as Float))
             }
             repeatCount = ValueAnimator.INFINITE
             duration = 5000L
@@ -63,49 +67,18 @@
         }
     }
 
-    companion object {
-
-        private val RANGE_KM = 360000..410000
-        private val RANGE_MI = 220000..255000
+    // Stores the angle, kept within one turn, and applies it to the dial.
+    private fun rotateDial(angle: Float) {
+        currentAngle = angle
+        if (currentAngle > 360f) {
+            currentAngle -= 360
+        }
+        binding.dial.rotation = currentAngle
     }
 
-    override fun completeTip(): String = getFormattedString(R.string.label_level_10_tip_tips)
-
-    override fun destroy() {
-        pauseAnimator()
-    }
-
-    override fun initUI(restored: Boolean) {
-        // A restored level skips hiding the texts and starting the animator.
-        if (restored) return
-
-        binding.tvSecond.setInvisible()
-        binding.tvFirst.setInvisible()
-        binding.tvThird.setInvisible()
-
-        binding.viewCover.makeVisibleAndPost()
-        binding.viewBase.makeVisibleAndPost()
-
-        animator.start()
-    }
-
-    override fun isCompleted(): Boolean = isValidAnswer()
-
-    // False both before the animator has started and while it is paused.
-    override fun isRunning(): Boolean = !animator.isPaused && animator.isRunning
-
-    override fun onRestoreAdditionalParams(bundle: Bundle) {
-        expectedTheme = ThemeMode.logger.findThemeMode(bundle.getInt("ExpectedTheme", -1), context)
-    }
-
-    override fun onSaveAdditionalParams(bundle: Bundle) {
-        bundle.putInt("ExpectedTheme", expectedTheme.code)
-    }
-
-    override fun onThemeChanged() {
-        // A matching theme uncovers the three texts; any other theme covers them again, so
-        // switching back hides the answer.
-        if (expectedTheme == theme) {
+    // Shows or hides the three texts; the two cover views always get the opposite visibility.
+    private fun showTexts(visible: Boolean) {
+        if (visible) {
             binding.tvSecond.makeVisibleAndPost()
             binding.tvFirst.makeVisibleAndPost()
             binding.tvThird.makeVisibleAndPost()
@@ -120,6 +93,67 @@
             binding.viewCover.makeVisibleAndPost()
             binding.viewBase.makeVisibleAndPost()
         }
+    }
+
+    // Brings the dial and the texts in line with the restored angle and expected theme.
+    private fun showRestoredState() {
+        rotateDial(startAngle)
+        showTexts(expectedTheme == theme)
+    }
+
+    companion object {
+
+        private const val KEY_EXPECTED_THEME = "ExpectedTheme"
+        private const val KEY_DIAL_ANGLE = "DialAngle"
+
+        private val RANGE_KM = 360000..410000
+        private val RANGE_MI = 220000..255000
+    }
+
+    override fun completeTip(): String = getFormattedString(R.string.label_level_10_tip_tips)
+
+    override fun destroy() {
+        pauseAnimator()
+    }
+
+    override fun initUI(restored: Boolean) {
+        isUiReady = true
+
+        // A restored level shows its saved state but does not start the animator here.
+        if (restored) {
+            showRestoredState()
+            return
+        }
+
+        showTexts(false)
+
+        animator.start()
+    }
+
+    override fun isCompleted(): Boolean = isValidAnswer()
+
+    // False both before the animator has started and while it is paused.
+    override fun isRunning(): Boolean = !animator.isPaused && animator.isRunning
+
+    override fun onRestoreAdditionalParams(bundle: Bundle) {
+        expectedTheme = ThemeMode.logger.findThemeMode(bundle.getInt(KEY_EXPECTED_THEME, -1), context)
+        startAngle = bundle.getFloat(KEY_DIAL_ANGLE, 0f)
+
+        // When initUI ran first, it used the values from construction, so refresh the views.
+        if (isUiReady) {
+            showRestoredState()
+        }
+    }
+
+    override fun onSaveAdditionalParams(bundle: Bundle) {
+        bundle.putInt(KEY_EXPECTED_THEME, expectedTheme.code)
+        bundle.putFloat(KEY_DIAL_ANGLE, currentAngle)
+    }
+
+    override fun onThemeChanged() {
+        // A matching theme uncovers the three texts; any other theme covers them again, so
+        // switching back hides the answer.
+        showTexts(expectedTheme == theme)
     }
 
     override fun pause() {
